The slide title behaves differently depending on how the dialog is confirmed. When a new slideshow is created, an empty title field is rejected with an error, even though the listener can already build a sensible default from the page label, the page-list title and the TOC title. When a slide is appended to an existing slideshow, an empty field is accepted but can silently produce a slide with no name. The title should be optional in both flows, fall back to the derived default, and be refused only when no title can be found at all.

Today `buildSlide()` does two jobs. It fills in the slide's type, subtype, ids, url and href, and it also decides the slide's name. For the name it uses the typed text when `titleEdit` is not empty. Otherwise it falls back: if the owner has a `spineItem` and the `current_title` argument is null, it builds a page-based title from `slideshow_title_page_label`, `NavigationUtils.getPageListTitle` and `NavigationUtils.getTocTitle`. In every other case it uses `current_title` exactly as it is, which may be null.

`onClick` has two branches, and each treats the title field differently. In append mode with an empty name field, it calls `buildSlide()` straight away, with no check on the title at all. In the create branch, it rejects an empty `titleEdit` with `reader_slideshow_edit_empty_name_error`, and does so before `buildSlide()` ever runs. So in the create flow the whole fallback inside `buildSlide()` can never be reached. The default title logic only does anything in the append flow, and there nothing stops it from returning null.

The fallback also contains a dead branch. The outer condition already requires `current_title` to be null. Inside it, the first test checks whether `current_title` is not null, so that case can never be taken. It reads like a leftover from an earlier shape of the condition, and it makes the fallback harder to follow than it needs to be.

What I want is one rule for both flows. The title comes from the field if the user typed one, and otherwise from the derived default. The dialog refuses to continue only when both are empty. This matches what the fallback code was clearly written for. It removes a pointless chore in the create flow, where the user currently has to retype a title the reader already knows. It also closes the hole in the append flow, where a null name can be saved.

To do this I split title resolution out of `buildSlide()`. A `buildDefaultTitle()` method holds the fallback. It reads `current_title` once and returns it directly when there is no spine item or when the argument is set. Otherwise it builds the page label text in the same order as today: label plus page plus TOC, then label plus page, then label plus TOC, then the bare label. The format strings `"%s %s - %s"`, `"%s %s"` and `"%s - %s"` stay as they are, so the generated names do not change. The dead inner check simply disappears because the early return covers it.

A second method, `resolveSlideTitle()`, returns the typed text if the field is not empty and otherwise returns `buildDefaultTitle()`. `buildSlide` then takes that resolved title as a parameter instead of working it out itself. This way `onClick` resolves the title once, validates it, and passes the same string on to the slide. It does not compute the default twice and risk the two results disagreeing.

I considered leaving the name logic inside `buildSlide()` and only loosening the create-branch check. That would mean the validation in `onClick` has to guess whether `buildSlide()` is going to come up with a name. In practice that means copying the spine-item and `current_title` conditions into a second place. Pulling the resolution into its own method keeps a single source of truth, and `buildSlide` goes back to being about assembling the slide.

Validation goes into a small `checkTitle(title)` helper. It sets the existing `reader_slideshow_edit_empty_name_error` on `titleEdit` when the resolved title is empty, and clears the error otherwise, returning whether the title can be used. The create branch uses it in place of its current emptiness test on the raw field. The surrounding "both fields are checked before deciding" logic stays the same: the name check still runs first, and both errors can still appear together. The append branch now calls it too. The append body is wrapped in `if (checkTitle(title))`, so the dialog stays open for correction instead of dismissing. I chose that wrapping over an early `return` so that control still reaches the trailing `owner.listener` block the same way it does now.

I use `TextUtils.isEmpty` on the resolved title on purpose. `current_title` could arrive as an empty string rather than null, and a slide named "" is no better than one named null, so both count as missing. The page-based default can never be empty, because its last fallback is the label resource itself. So in practice a slide built from a spine item with a null `current_title` always passes. Only slides with no spine item and no usable `current_title`, or with a spine item and an empty `current_title`, can fail, and for them the user has to type something.

Here is a concrete example. Say the create flow has an empty title field, a spine item is set, `current_title` is null, and the page list gives "12", the TOC gives "Chapter 3", and the label is "Page". Today `titleEdit` shows the empty-name error and the dialog stays open. With the new code, `checkTitle` passes and the slideshow is saved with one slide named "Page 12 - Chapter 3". If the user types "Intro" instead, both versions name the slide "Intro".

A second example is the append flow with an empty name field, an empty title field, no spine item and no `current_title`. Today `buildSlide()` sets a null name, the store is asked to add it, and the dialog closes. With the new code, `titleEdit` shows the error, nothing is stored, and the dialog stays open. In the same append flow, a spine item with only a TOC title "Chapter 3" gives "Page - Chapter 3", which is exactly what is produced today.

Callers are not affected. The constructor signature is unchanged, and `AddSlideshowSlideFragment` still builds the listener with the same eight arguments. `buildSlide` is private, so changing it to take a title touches only the two call sites in `onClick`. Type, subtype, href, idRef, url and position handling are untouched, including the position override for appending. The comment "le titre est obligatoirement renseigné" goes away with the block it described, because the title is no longer mandatory. The `onClick` javadoc gains a sentence about title resolution so it stays accurate.

A test should pin down the behaviour in both branches. In create mode, an empty title with a spine item must produce a slideshow whose only slide carries the page-based name. In create mode, an empty title with neither a spine item nor `current_title` must set the error on `titleEdit` and must not dismiss. In append mode, the same missing-title case must neither call `addItemToSlideshow` nor dismiss. A typed title must always win over the default. Finally, each of the four page-label combinations should keep producing the same strings as before.

@@ -99,9 +99,11 @@
     /**
      * Créé un slide à partir des informations saisies dans le formulaire.
      * 
+     * @param title
+     *            Titre du slide, déjà résolu par {@link #resolveSlideTitle()}.
      * @return Le slide créé.
      */
-    private Slide buildSlide() {
+    private Slide buildSlide(final String title) {
 
         Slide slide = new Slide();
 
@@ -130,82 +132,124 @@
             slide.setHref(slideHref);
         }
 
-        // le titre est obligatoirement renseigné.
-        if (TextUtils.isEmpty(titleEdit.getText())) {
-
-            // Fallback when the title field is empty. A page slide (spine item set, no
-            // "current_title") gets a name built from the page label plus the page-list and TOC
-            // titles; otherwise "current_title" is used as is.
-            String title;
-
-            // si c'est un mediaSlide,
-            if ((owner.spineItem != null) && (owner.getArguments().getString("current_title") == null)) {
-
-                // il prend le titre de la page ou de la TOC.
-                String pageListTitle = NavigationUtils.getPageListTitle(owner.spineItem);
-                String TocTitle = NavigationUtils.getTocTitle(owner.spineItem);
-
-                if (owner.getArguments().getString("current_title") != null) {
-
-                    title = owner.getArguments().getString("current_title");
-
-                } else if (!TextUtils.isEmpty(pageListTitle) && !TextUtils.isEmpty(TocTitle)) {
-
-                    // Label "Page", page "12", TOC "Chapter 3" gives "Page 12 - Chapter 3".
-                    title = String.format("%s %s - %s", owner.getString(R.string.slideshow_title_page_label), pageListTitle,
-                            TocTitle);
-                } else if (!TextUtils.isEmpty(pageListTitle)) {
-
-                    // Label "Page", page "12" gives "Page 12".
-                    title = String.format("%s %s", owner.getString(R.string.slideshow_title_page_label), pageListTitle);
-                } else if (!TextUtils.isEmpty(TocTitle)) {
-
-                    // Label "Page", TOC "Chapter 3" gives "Page - Chapter 3".
-                    title = String.format("%s - %s", owner.getString(R.string.slideshow_title_page_label), TocTitle);
-                } else {
-                    title = owner.getString(R.string.slideshow_title_page_label);
-                }
-            } else {
-
-                title = owner.getArguments().getString("current_title");
-            }
-
-            slide.setName(title);
-
-        } else {
-
-            slide.setName(titleEdit.getText().toString());
-        }
+        // le titre est résolu et validé par l'appelant.
+        slide.setName(title);
 
         return slide;
+    }
+
+    /**
+     * Renvoie le titre du slide : celui saisi s'il est renseigné, sinon le titre par défaut.
+     * 
+     * @return Le titre du slide, vide ou null si aucun titre n'a pu être déterminé.
+     */
+    private String resolveSlideTitle() {
+
+        if (!TextUtils.isEmpty(titleEdit.getText())) {
+
+            return titleEdit.getText().toString();
+        }
+
+        return buildDefaultTitle();
+    }
+
+    /**
+     * Construit le titre par défaut du slide lorsque le champ de saisie est vide.
+     * 
+     * A page slide (spine item set, no "current_title") gets a name built from the page label plus
+     * the page-list and TOC titles; otherwise "current_title" is used as is, and may be null.
+     * 
+     * @return Le titre par défaut.
+     */
+    private String buildDefaultTitle() {
+
+        String currentTitle = owner.getArguments().getString("current_title");
+
+        // si ce n'est pas un mediaSlide, le titre fourni est utilisé tel quel.
+        if ((owner.spineItem == null) || (currentTitle != null)) {
+
+            return currentTitle;
+        }
+
+        // sinon il prend le titre de la page ou de la TOC.
+        String pageLabel = owner.getString(R.string.slideshow_title_page_label);
+        String pageListTitle = NavigationUtils.getPageListTitle(owner.spineItem);
+        String TocTitle = NavigationUtils.getTocTitle(owner.spineItem);
+
+        if (!TextUtils.isEmpty(pageListTitle) && !TextUtils.isEmpty(TocTitle)) {
+
+            // Label "Page", page "12", TOC "Chapter 3" gives "Page 12 - Chapter 3".
+            return String.format("%s %s - %s", pageLabel, pageListTitle, TocTitle);
+        }
+
+        if (!TextUtils.isEmpty(pageListTitle)) {
+
+            // Label "Page", page "12" gives "Page 12".
+            return String.format("%s %s", pageLabel, pageListTitle);
+        }
+
+        if (!TextUtils.isEmpty(TocTitle)) {
+
+            // Label "Page", TOC "Chapter 3" gives "Page - Chapter 3".
+            return String.format("%s - %s", pageLabel, TocTitle);
+        }
+
+        return pageLabel;
+    }
+
+    /**
+     * Vérifie qu'un titre de slide est disponible, saisi ou par défaut, et met à jour l'erreur du
+     * champ de saisie en conséquence.
+     * 
+     * @param title
+     *            Titre résolu du slide.
+     * @return true si le titre est utilisable.
+     */
+    private boolean checkTitle(final String title) {
+
+        if (TextUtils.isEmpty(title)) {
+
+            titleEdit.setError(owner.getString(R.string.reader_slideshow_edit_empty_name_error));
+            return false;
+        }
+
+        titleEdit.setError(null);
+        return true;
     }
 
     /**
      * In add mode with an empty name field, the slide is appended to the slideshow chosen in the
      * spinner. Otherwise a new slideshow named from nameEdit is created with this slide as its
-     * only one.
+     * only one. In both cases the slide title is the typed one or, when the field is empty, the
+     * default title; the dialog stays open only when neither is available.
      */
     @Override
     public void onClick(final View v) {
 
         if (addMode && TextUtils.isEmpty(nameEdit.getText())) {
 
-            Presentation slideshow = (Presentation) slideSpinner.getSelectedItem();
-
-            Slide slide = buildSlide();
-            // Appended at the end: a slideshow with 3 slides gives the new one position 3.
-            slide.setPosition(slideshow.getSlides().size());
-
-            // fait un appel pour l'ajout du slide.
-            if (ServiceLocator.getReaderManager().getSlideshowStore().addItemToSlideshow(slide, slideshow)) {
-
-                Toast.makeText(owner.getActivity(), owner.getString(R.string.reader_slideshow_add_success), Toast.LENGTH_SHORT)
-                        .show();
+            String title = resolveSlideTitle();
+
+            // Without a title, typed or derived, the dialog stays open for correction.
+            if (checkTitle(title)) {
+
+                Presentation slideshow = (Presentation) slideSpinner.getSelectedItem();
+
+                Slide slide = buildSlide(title);
+                // Appended at the end: a slideshow with 3 slides gives the new one position 3.
+                slide.setPosition(slideshow.getSlides().size());
+
+                // fait un appel pour l'ajout du slide.
+                if (ServiceLocator.getReaderManager().getSlideshowStore().addItemToSlideshow(slide, slideshow)) {
+
+                    Toast.makeText(owner.getActivity(), owner.getString(R.string.reader_slideshow_add_success),
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                // Closes whether or not addSlide succeeded; only the success toast depends on the
+                // result.
+                owner.dismiss();
             }
-
-            // Closes whether or not addSlide succeeded; only the success toast depends on the
-            // result.
-            owner.dismiss();
 
         } else {
 
@@ -224,14 +268,12 @@
                 nameEdit.setError(null);
             }
 
-            if (TextUtils.isEmpty(titleEdit.getText())) {
-
-                titleEdit.setError(owner.getString(R.string.reader_slideshow_edit_empty_name_error));
+            // An empty title field is accepted when a default title can be derived.
+            String title = resolveSlideTitle();
+
+            if (!checkTitle(title)) {
+
                 error = true;
-
-            } else {
-
-                titleEdit.setError(null);
             }
 
             // On error the dialog stays open for correction.
@@ -246,7 +288,7 @@
                 slideshow.setBookId(ServiceLocator.getReaderManager().getBook().getId());
 
                 // créé le slide.
-                slideshow.getSlides().add(buildSlide());
+                slideshow.getSlides().add(buildSlide(title));
 
                 // fait un appel pour sauvegarder.
                 // Closes whether or not the insert succeeded; only the toast depends on the
